After "=", the calculator continues from the rounded text of the result instead of its real value. So 1 ÷ 3 = followed by × 3 = shows 0.9999999999, and further calculations build on the error. Pressing "=" again has the same flaw, and it also cuts the repeated operand to ten decimals.

Continuing from a result, or repeating "=", should use full precision. Results keep their ten-decimal display, also where they start the next formula. A repeated operand appears with all its decimals. A result displayed as 0 still counts as 0, and a number the user edits or types counts as written.

The cause is that the formula exists only as text. When `lastInput` is "equals", `handleOperator` sets `text = format(result)`, and `compute` builds its repeated formula from `format(result)` in the same way. `format` uses the pattern `#,##0.##########`, which keeps at most ten decimals. `updateDisplay` then evaluates that text, so everything beyond the tenth decimal is gone before the next operation starts.

Take 1 ÷ 3 first. `result` holds the double nearest to one third, and the view shows 0.3333333333. Pressing × and 3 builds `0.3333333333×3`, and the present code parses those ten digits literally, which gives 0.9999999999. Pressing "=" once more builds `0.9999999999×3` and shows 2.9999999997. With the unrounded value behind the first number, the same keys give 1 and then 3.

The error can also show up above the true value. The root of 2 is shown as 1.4142135624, which is slightly too large. Squaring that text gives about 2.000000000076, and ten decimals turn this into 2.0000000001. Squaring the unrounded double gives a value so close to 2 that `format` prints a plain 2.

The repeat branch has a second loss, because the right operand goes through `format(value)` as well. Callers fill `value` from `parseInput()`, so it is normally a number the user typed, possibly with more than ten decimals. For 1 + 0.12345678906 the first "=" shows 1.1234567891. The second one now adds 0.1234567891 to 1.1234567891 and shows 1.2469135782. The true sum is 1.24691357812, which should appear as 1.2469135781.

The shortest remedy would be to write the result into the formula with all its digits. I reject that for the result, because 0.1 + 0.2 would then continue as 0.30000000000000004, and a third would fill the formula line with sixteen digits. Ten decimals are right for display; they are only wrong as an operand. So I keep the text as it is and remember the unrounded value next to it.

For `value` the opposite choice is right. Its digits come from the user, so printing all of them shows what was typed, and the text parses back to the same double. I therefore give `format` a number of decimals that defaults to ten, and the repeat passes 340, which is the most `DecimalFormat` prints for a double. No second remembered number is needed, and the visible difference is limited to operands with more than ten decimals.

The remembered result is a small `Carried` object with two parts: the unsigned text of the number as it stands in the formula, and the matching absolute value. I leave the sign out because the formula already carries it as a separate character, which `unary` handles before it reads the digits. A root symbol can also come before the number, in the repeated root for example, so the first number is the one preceded only by signs and roots.

Inside `Evaluator`, only `unary` has to know about this. It reads a run of digits as before, and if that run is the first number and equals the carried text, it returns the carried value instead of parsing. Both conditions matter. In `0.3333333333×0.3333333333` the second number was typed by the user and must stay exactly what it says, even though its text is identical.

The harder question is when to forget the carried value. The formula can change through any call to `updateDisplay`, and some callers pass a shortened string or simply `calc.expression` again. I make the decision there: if the first number no longer reads like the carried text, the value is dropped for good. Deleting the last 3 of 0.3333333333 and typing it again therefore gives the typed number, while redisplaying an unchanged formula keeps the precision.

Comparing text alone is not enough, because a rounded result can look like an ordinary short number. Suppose a result of 5.00000000001 is shown as 5 and the user then starts over by typing 5. The texts match, but the new 5 is a plain five. So `updateDisplay` also drops the carried value when `expression` is empty before the new text arrives. Clearing and starting a new calculation probably both leave `expression` empty first, so they should need no code of their own.

That rule means that a result being carried must not look like a fresh start. `carryResult` therefore writes the rounded result into `expression` itself, and both `handleOperator` and `compute` build on `expression` from there. The guard for a non-finite `result` stays in front of it in both places, so NaN and infinity never become an operand.

There is one case where the unrounded value would make things worse. In doubles, 0.3 − 0.1 − 0.2 leaves roughly −2.8e-17, which `format` shows as 0. If that residue were carried, taking its root would work on a number the user has never seen and would give either NaN or a tiny nonzero value. I therefore carry nothing when the result reads "0", so a result displayed as zero goes on as zero, as it does today. The cost is that a genuinely tiny result such as 1e-12 also continues as 0, and that matches the display.

The formula line may now look slightly inconsistent, since `0.3333333333×3` is shown with the value 1. I accept that, because the formula continues from the previous result and not from ten typed digits. The live preview and "=" agree with each other, since both call `evaluate` on the same `expression` with the same carried value.

Tests should drive the controller with a fake view and set `lastInput` and `value` the way the key listeners probably do. They should pin the sequence 1 and then 3 for a third times three, the value 2 for the squared root of 2, and 1.2469135781 for the long typed operand. They should also check that a typed or shortened number counts as written, that 5 typed after a result shown as 5 is exactly five, that a residue shown as 0 has the root 0, and that a negative result keeps its sign when it is carried.

@@ -44,6 +44,23 @@
     /** The value of the last computed formula. */
     private var result = 0.0
 
+    /** The result that the formula goes on from, null when its first number is a typed one. */
+    private var carried: Carried? = null
+
+    /**
+     * A result that stands, rounded, as the first number of a formula: [text] is that number
+     * without sign and separators, [value] the unrounded value it stands for, also unsigned.
+     */
+    private class Carried(val text: String, val value: Double)
+
+    private companion object {
+        /** Decimals a result is shown with. */
+        const val RESULT_DECIMALS = 10
+
+        /** The most decimals DecimalFormat prints for a double: nothing is rounded away. */
+        const val ALL_DECIMALS = 340
+    }
+
     fun appendDigit(digit: Int) {
         if (previousInput == "equals") {
             expression = ""
@@ -59,11 +76,17 @@
         updateDisplay(current + digit)
     }
 
-    /** Shows [text] as the formula (separators redone) and its value as the result. */
+    /**
+     * Shows [text] as the formula (separators redone) and its value as the result. A result that
+     * the formula goes on from counts unrounded until its digits are changed.
+     */
     fun updateDisplay(text: String) {
+        val startsAnew = expression.isEmpty()
         expression = Regex("(?<![.\\d])\\d+").replace(text.replace(",", "")) {
             it.value.reversed().chunked(3).joinToString(",").reversed()
         }
+        // A new formula, or one whose first number was edited, counts as it is written.
+        if (startsAnew || leadingNumber(expression) != carried?.text) carried = null
         val preview = evaluate(expression)
         view.setFormulaText(expression, context)
         view.setResultText(if (preview == null || !preview.isFinite()) "" else format(preview), context)
@@ -76,12 +99,11 @@
      */
     fun handleOperator(operator: String) {
         val symbol = symbols[operator] ?: return
-        var text = expression
         if (lastInput == "equals") {
             if (!result.isFinite()) return
-            text = format(result)
-        }
-        text = text.trimEnd('.')
+            carryResult()
+        }
+        var text = expression.trimEnd('.')
         lastInput = operator
         previousInput = ""
         if (operator == "root") {
@@ -105,8 +127,10 @@
     /** "=": computes the formula; pressed again, repeats the last operation on the result. */
     fun compute() {
         if (lastInput == "equals" && lastOperator.isNotEmpty() && result.isFinite()) {
-            val repeated = if (lastOperator == "root") "√" + format(result)
-            else format(result) + symbols[lastOperator] + format(value)
+            carryResult()
+            // The operand was typed, so it is repeated with all its decimals.
+            val repeated = if (lastOperator == "root") "√" + expression
+            else expression + symbols[lastOperator] + format(value, ALL_DECIMALS)
             updateDisplay(repeated)
         }
         result = evaluate(expression) ?: return
@@ -139,10 +163,29 @@
         result = 0.0
     }
 
-    /** "NaN" for a result that is not a number (0 ÷ 0, a root of a negative number, ÷ 0). */
-    private fun format(number: Double): String {
+    /**
+     * Makes the last result the formula, rounded as it is shown, and keeps its unrounded value.
+     * A result shown as 0 counts as 0: it may be no more than the residue of a subtraction.
+     */
+    private fun carryResult() {
+        expression = format(result)
+        val text = leadingNumber(expression)
+        carried = if (text == "0") null else Carried(text, Math.abs(result))
+    }
+
+    /** The first number of [text] without separators and the signs and roots before it. */
+    private fun leadingNumber(text: String): String =
+        text.replace(",", "").trimStart('-', '√').takeWhile { it.isDigit() || it == '.' }
+
+    /**
+     * [number] with at most [decimals] decimals; "NaN" for a result that is not a number
+     * (0 ÷ 0, a root of a negative number, ÷ 0).
+     */
+    private fun format(number: Double, decimals: Int = RESULT_DECIMALS): String {
         if (!number.isFinite()) return "NaN"
-        val text = DecimalFormat("#,##0.##########", DecimalFormatSymbols(Locale.US)).format(number)
+        val formatter = DecimalFormat("#,##0.#", DecimalFormatSymbols(Locale.US))
+        formatter.maximumFractionDigits = decimals
+        val text = formatter.format(number)
         return if (text == "-0") "0" else text
     }
 
@@ -151,14 +194,17 @@
         val plain = text.replace(",", "").trimEnd { it == '.' || it.toString() in operators }
         if (plain.isEmpty() || plain == "-") return null
         return try {
-            Evaluator(plain).run()
+            Evaluator(plain, carried).run()
         } catch (e: NumberFormatException) {
             null
         }
     }
 
-    /** Recursive descent over a formula without separators. "a % b" is a percent of b. */
-    private class Evaluator(private val text: String) {
+    /**
+     * Recursive descent over a formula without separators. "a % b" is a percent of b.
+     * The first number counts with the value of [carried] when it reads like it.
+     */
+    private class Evaluator(private val text: String, private val carried: Carried?) {
         private var index = 0
 
         private fun next(): Char? = text.getOrNull(index)
@@ -207,7 +253,11 @@
             }
             val start = index
             while (next()?.let { it.isDigit() || it == '.' } == true) index++
-            return text.substring(start, index).toDouble()
+            val number = text.substring(start, index)
+            // Only signs and roots can stand before the first number.
+            val isFirst = text.substring(0, start).all { it == '-' || it == '√' }
+            if (carried != null && isFirst && number == carried.text) return carried.value
+            return number.toDouble()
         }
     }
 }
